Every entry in the voice effect catalogue states its id twice, once as the map key and once inside the effect. Only a comment asks for the two to match, so a slip compiles, runs and files an effect under the wrong id. Except for "none", the ids are also bare numbers that no other code can refer to by name.

State each effect's id once per entry, so that a key can never disagree with its effect, and give every id a public name that callers can use. Existing id values, tile order and the catalogue's type must stay as they are.

EFFECTS is an ImmutableMap from an Int id to a VoiceEffect, and each entry is written as a put call with two arguments. The first argument is the key, and the second is a VoiceEffect whose first constructor argument is the id again. The minions entry therefore says 8 for the key and 8 for the effect, and the same pattern repeats for 3, 4, 5, 13, 1 and 10.

The comment above EFFECTS states the rule plainly: each key must equal its value's id. Nothing in the put calls enforces that rule. The builder sees an Int and a VoiceEffect and has no reason to compare them. The duplicate key check that the comment mentions is about two keys being equal to each other, so it does not help when one key and its own effect disagree.

A concrete slip shows the cost. Suppose someone edits the lolita entry and leaves the key at 4 but types 5 in the constructor. Under the present lines this compiles and builds, because the keys are still unique. EFFECTS[4] then returns an effect whose id is 5, while EFFECTS[5] returns the uncle effect, whose id is also 5.

That mismatch matters because ids travel in both directions. DraftMusicMapper takes an effect and calls getId() on it to fill a voiceEffect value, while MusicEditEvents passes an index to VoiceEffect.logNameOf to get a name for an event. If the id read from an effect is not the key it is filed under, a round trip probably ends at a different effect, and no exception points to the cause.

The second weakness is that only zero has a name. NONE_ID is a constant, but the other seven ids are literals inside the entries. Code elsewhere that needs to single out the robot effect has to repeat the number 3. The words around the numbers do not settle on one name either: id 4 has a name resource ending in loli, an icon ending in lolita and the log name "lorie", and id 13 is female in its name resource but "cute" in the log.

I fix the first problem by deriving the key from the effect. A small private extension on ImmutableMap.Builder, putEffect, takes a VoiceEffect and calls put(effect.id, effect). Each entry then passes only the effect, so the id appears once. With the lolita entry written this way, whatever id the constructor receives is also the key, and the 4 versus 5 disagreement can no longer be expressed.

The slip that remains possible is giving two effects the same id. If the lolita entry is given 5 by mistake, its key is now 5 as well, which collides with the uncle entry. According to the comment, build() throws IllegalArgumentException on a duplicate key, so this mistake fails as soon as the catalogue is initialised. A silent wrong lookup becomes a loud failure, which is a better outcome for the same typing error.

For the second problem I add public constants beside NONE_ID: ECHO_ID, ROBOT_ID, LOLITA_ID, UNCLE_ID, MINIONS_ID, ELECTRONICS_ID and FEMALE_ID. I follow the wording of the feature types, because the log names and the resource names diverge from each other. The constants use the same const val form as NONE_ID, so Java callers can refer to them as static fields of VoiceEffect, and Kotlin callers can use them in when branches.

I declare the constants in ascending order, 1, 3, 4, 5, 8, 10 and 13, although the entries keep their own order. The ascending list makes a free number easy to find when somebody adds an effect. The comment above the constants also warns against renumbering. Since the draft mapper reads the id, saved drafts probably depend on these values, so I treat every number as fixed.

One alternative is to keep the two arguments and verify them with a loop after the map is built. That would catch the mismatch, but only at run time, and it would leave every id written twice. Removing the second copy is simpler than checking it. Using named constants in both positions without the helper has a similar flaw, because an entry could still pass LOLITA_ID as the key and UNCLE_ID to the constructor.

Another alternative is to list the effects and index them by id with associateBy. That returns a plain Kotlin Map, whereas EFFECTS is declared as ImmutableMap<Int, VoiceEffect>, and other code may rely on that type. A later duplicate would also replace the earlier one silently instead of throwing. An enum would be a larger break, since VoiceViewBinder and DraftMusicMapper already work with VoiceEffect as a class. Extending the existing builder keeps the type and the duplicate check.

Order needs care, because the comment says that the put order sets the tile order. I leave the entries where they are, so the sequence of keys is still 0, 8, 3, 4, 5, 13, 1, 10. The helper returns the builder that put returns, so the chain reads as before and each call still inserts exactly one entry. Looking up 8 returns the entry with the log name "minions" before and after the change.

The comment on EFFECTS has to change with the code. The sentence that tells the maintainer to keep key and id equal becomes false, because there is no separate key left to keep in step. I replace it with a statement that putEffect takes the key from the effect. The remarks about unique ids, gaps between ids and tile order still hold, so they stay in substance.

A test should walk EFFECTS and assert that every key equals the id of its value, which guards against someone going back to a plain put with a separate key. It should also pin the key sequence 0, 8, 3, 4, 5, 13, 1, 10, and compare each constant with its literal number, for example MINIONS_ID with 8 and FEMALE_ID with 13. Literals matter there, because comparing a constant with the entry built from it would not notice a renumbering.

@@ -29,15 +29,36 @@
          */
         const val NONE_ID: Int = 0
 
+        // Ids of the effects that change the voice, each named after its EditFeatureType and
+        // declared in ascending order, so that a free number is easy to find. Other code reads
+        // these numbers through VoiceEffect.id, so never renumber an effect, and give a new one a
+        // number that is not used here.
+        const val ECHO_ID: Int = 1
+        const val ROBOT_ID: Int = 3
+        const val LOLITA_ID: Int = 4
+        const val UNCLE_ID: Int = 5
+        const val MINIONS_ID: Int = 8
+        const val ELECTRONICS_ID: Int = 10
+        const val FEMALE_ID: Int = 13
+
         /**
-         * Each key must equal its value's id and must be unique, because build() throws
-         * IllegalArgumentException on a duplicate key. The ids are not contiguous. The put order,
-         * not the id, sets the tile order, so "none" comes first and the electronic effect comes
-         * last.
+         * Adds the effect under its own id, so that a key in EFFECTS cannot differ from the id of
+         * its value.
+         */
+        private fun ImmutableMap.Builder<Int, VoiceEffect>.putEffect(
+            effect: VoiceEffect
+        ): ImmutableMap.Builder<Int, VoiceEffect> {
+            return put(effect.id, effect)
+        }
+
+        /**
+         * The effects by id; putEffect takes each key from the effect itself. The ids must be
+         * unique, because build() throws IllegalArgumentException on a duplicate key, but they are
+         * not contiguous. The put order, not the id, sets the tile order, so "none" comes first and
+         * the electronic effect comes last.
          */
         val EFFECTS: ImmutableMap<Int, VoiceEffect> = ImmutableMap.builder<Int, VoiceEffect>()
-            .put(
-                NONE_ID,
+            .putEffect(
                 VoiceEffect(
                     NONE_ID,
                     StringIds.edit_music_voice_change_none,
@@ -46,70 +67,63 @@
                     EditFeatureType.UNKNOWN
                 )
             )
-            .put(
-                8,
+            .putEffect(
                 VoiceEffect(
-                    8,
+                    MINIONS_ID,
                     StringIds.edit_music_voice_change_banana,
                     DrawableIds.ktv_icon_edit_minions,
                     "minions",
                     EditFeatureType.VOICE_CHANGE_MINIONS
                 )
             )
-            .put(
-                3,
+            .putEffect(
                 VoiceEffect(
-                    3,
+                    ROBOT_ID,
                     StringIds.edit_music_voice_change_robot,
                     DrawableIds.ktv_icon_edit_robot,
                     "robot",
                     EditFeatureType.VOICE_CHANGE_ROBOT
                 )
             )
-            .put(
-                4,
+            .putEffect(
                 VoiceEffect(
-                    4,
+                    LOLITA_ID,
                     StringIds.edit_music_voice_change_loli,
                     DrawableIds.ktv_icon_edit_lolita,
                     "lorie",
                     EditFeatureType.VOICE_CHANGE_LOLITA
                 )
             )
-            .put(
-                5,
+            .putEffect(
                 VoiceEffect(
-                    5,
+                    UNCLE_ID,
                     StringIds.edit_music_voice_change_uncle,
                     DrawableIds.ktv_icon_edit_oldman,
                     "uncle",
                     EditFeatureType.VOICE_CHANGE_UNCLE
                 )
             )
-            .put(
-                13,
+            .putEffect(
                 VoiceEffect(
-                    13,
+                    FEMALE_ID,
                     StringIds.edit_music_voice_change_female,
                     DrawableIds.voice_icon_femalevoice_normal_v2,
                     "cute",
                     EditFeatureType.VOICE_CHANGE_FEMALE
                 )
             )
-            .put(
-                1,
+            .putEffect(
                 VoiceEffect(
-                    1,
+                    ECHO_ID,
                     StringIds.edit_music_voice_change_echo,
                     DrawableIds.ktv_icon_edit_echo,
                     "echo",
                     EditFeatureType.VOICE_CHANGE_ECHO
                 )
             )
-            .put(
-                10,
+            .putEffect(
                 VoiceEffect(
-                    10,
+                    ELECTRONICS_ID,
                     StringIds.edit_music_voice_change_electronic,
                     DrawableIds.ktv_icon_edit_denon,
                     "demon",
